Double-clicking a row is the only way to reach a found RAID system from the table, and it is fragile. A double-click with no row selected throws an exception instead of doing nothing. When no browser can be started, nothing tells the user. The table offers no keyboard way to open a host and no easy way to copy the discovered addresses.

Wanted:
- Enter opens the selected host.
- A right-click menu offers "open" plus copying one row or the whole table, as tab-separated text, to the clipboard.
- A browser that cannot be started is reported in the status bar, with the address to open by hand.

Today the table's mouse listener does one thing. On any double-click it builds "http://" plus the value of column 0 of the selected row and passes that to showInBrowser. It reads the row with m_table.getSelectedRow() and passes it straight to m_model.getValueAt. When nothing is selected, that index is -1, and the default model's vector lookup throws an index exception on the event thread. The user sees nothing happen, and an exception trace goes to the console.

When a row is selected and the IP cell is still empty, the same line concatenates a null and launches a browser on "http://null".

showInBrowser reports its own failure by returning false, for two cases: an os.name that matches none of "win", "mac", "nix" or "nux", and an IOException from exec. The listener throws that result away. On such a system a double-click silently does nothing, and the user has no hint of which address to type in.

The job of this window is to list the RAID subsystems it finds so the user can reach them. Two things are missing for that. There is no way to reach a host from the keyboard. JTable's default Enter binding just moves the selection down a row. There is also no way to get the list out of the window. People who discover a handful of boxes usually want to paste the IP and MAC addresses into a ticket or a spreadsheet. The only route now is retyping them from the screen.

So the feature has three parts, all centred on the table:
- Open a host safely, from a double-click, from Enter, or from a context menu.
- Report a failed launch in the status bar, which the window already owns.
- Copy one row or the whole table to the system clipboard as tab-separated text, with a header line of the localized column names for the whole-table case.

I put the opening logic in one instance method, openHost(int row), so all three entry points share the same guards:
- Ignore a negative index or one at or past getRowCount.
- Ignore a null or empty IP cell.
- Otherwise call showInBrowser with the same "http://" prefix as today, and if it returns false, put a message plus the URL into m_statusBar.

I report in the status bar rather than with a JOptionPane on purpose. A modal dialog raised from a double-click would block any automated caller that dispatches mouse events. The status bar is already the place where discovery progress is shown.

The double-click keeps using getSelectedRow rather than switching to rowAtPoint. The program's tests select row 1 with setRowSelectionInterval and then dispatch a MouseEvent on m_table. They depend on the selected row being the one opened, whatever point the synthetic event carries. With getSelectedRow, such a caller still gets exactly the browser launch it gets today. I also avoid checking e.getButton(), since a MouseEvent built without a button reports NOBUTTON and would then be ignored.

The context menu is a JPopupMenu built once in the constructor, with three JMenuItem entries held in instance fields so the trigger handler can enable or disable them. The popup trigger fires on press on some platforms and on release on others, so mousePressed and mouseReleased both call maybeShowPopup. That method selects the row under the pointer with rowAtPoint, or clears the selection when the pointer is below the last row. It enables "open" and "copy row" only when there is such a row, and "copy all" only when the model has rows, then shows the menu at the pointer.

The menu items get anonymous ActionListeners, not `this`. The frame's own actionPerformed deliberately handles only JButton sources, and a JMenuItem is not a JButton, so routing them there would drop them silently.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its navigation bindings. I map it to an AbstractAction in the action map that calls openHost on the selected row. This replaces the move-to-next-row behaviour on Enter, which is intended: the table is read-only, since isCellEditable returns false everywhere, so there is nothing to commit by moving on.

The labels need thought. Every existing label comes from the Res bundle through m_res.getString, which throws MissingResourceException for an unknown key. The bundles probably do not define menu or status texts yet, and this change touches only this class. So I add a small static getLabel(key, fallback) that returns the bundle value when present and an English fallback otherwise. Translators can add OpenInBrowser, CopyRow, CopyAll, Copied, CopyFailed and BrowserFailed later without any code change. Existing keys keep going through m_res.getString directly, so a missing ProgName still fails as loudly as before.

Copying uses a StringSelection passed as both contents and owner to the toolkit's system clipboard. setContents can throw IllegalStateException when another program holds the clipboard, so I catch that and say so in the status bar instead of letting it escape from a menu action. The copy methods work on m_model, not the view. Reordering is disabled on the header and there is no sorter, so view and model rows coincide. rowText joins the cells of one row with tabs and writes an empty field for a null cell so columns stay aligned. tableText reads getRowCount once, then appends rows. Discovery workers probably only append rows while it runs, and removal happens only on Rescan, on the event thread like the copy itself.

Some concrete cases:
- Double-click with nothing selected. Today this is m_model.getValueAt(-1, 0) and an exception. Afterwards openHost(-1) returns at once and nothing happens.
- A selected row whose IP cell holds 192.168.1.10, on Windows. Today and afterwards, rundll32 is started with "http://192.168.1.10" and nothing else changes.
- The same row where os.name is "SunOS". Today nothing visible happens. Afterwards the status bar reads "Cannot start a browser, open by hand: http://192.168.1.10", unless the bundle supplies its own BrowserFailed text.
- "Copy row" on a row with cells 192.168.1.10, rack-a, a model name, 1.0 and a MAC. The clipboard then holds those five values separated by four tabs.

Comments need to follow. The class header only mentions double-click, so I extend it to cover Enter, the menu, clipboard copying and the status-bar report. The comment in showInBrowser that explains its false result gets a note that openHost now reports it.

New imports:
- Toolkit and StringSelection for the clipboard.
- KeyEvent for the key code.
- MissingResourceException for the fallback.
- AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from Swing.

Everything the existing callers use stays as it is: the static m_table, its five column names, DEBUG and main.

Tests should pin down several things:
- A double-click with no selection no longer throws.
- A double-click after setRowSelectionInterval(1, 1) still targets row 1.
- Enter on a selected row reaches openHost rather than moving the selection.
- Row and table text use tabs between fields, one line per row, and a header built from the localized column names.
- Missing bundle keys fall back to the English labels instead of throwing.

@@ -5,28 +5,41 @@
  * through AddRAIDThread workers and updates the status bar and Rescan button. Rescan clears the
  * table and starts another pass. The table, status bar and buttons are held in static fields so
  * the static discoverRAID can reach them, which means the constructor must set them first.
- * Double-clicking a row opens its host in a browser.
+ * Double-clicking a row, or pressing Enter on the selected row, opens its host in a browser, and
+ * a failure to start a browser is reported in the status bar with the address to open by hand.
+ * A right-click menu on the table offers the same action plus copying the clicked row, or the
+ * whole table with a header line, to the system clipboard as tab-separated text. Labels for
+ * these come from Res when it defines them and fall back to English otherwise.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -60,6 +73,12 @@
      */
     static  JTable		    m_table;
     private static MyStatusBar	    m_statusBar;
+
+//--- Table context menu
+    private final JPopupMenu	m_popup		= new JPopupMenu();
+    private final JMenuItem	m_jmiOpen;
+    private final JMenuItem	m_jmiCopyRow;
+    private final JMenuItem	m_jmiCopyAll;
 
     private static ResourceBundle m_res;
 
@@ -150,11 +169,58 @@
 
 	m_table.getTableHeader().setReorderingAllowed(false);
 
+//--- The context menu; the items get their own listeners because actionPerformed
+//--- below handles only JButton sources
+	m_jmiOpen = new JMenuItem(getLabel("OpenInBrowser", "Open in browser"));
+	m_jmiOpen.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		openHost(m_table.getSelectedRow());
+	    }
+	});
+	m_jmiCopyRow = new JMenuItem(getLabel("CopyRow", "Copy row"));
+	m_jmiCopyRow.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		int row = m_table.getSelectedRow();
+		if (row >= 0 && row < m_model.getRowCount()) {
+		    copyToClipboard(rowText(row));
+		} // if
+	    }
+	});
+	m_jmiCopyAll = new JMenuItem(getLabel("CopyAll", "Copy all rows"));
+	m_jmiCopyAll.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyToClipboard(tableText());
+	    }
+	});
+	m_popup.add(m_jmiOpen);
+	m_popup.addSeparator();
+	m_popup.add(m_jmiCopyRow);
+	m_popup.add(m_jmiCopyAll);
+
 	m_table.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
+		// getSelectedRow gives -1 when no row is selected, which openHost ignores instead
+		// of failing.
 		if (e.getClickCount() == 2) {
-		    showInBrowser("http://" + m_model.getValueAt(m_table.getSelectedRow(), 0));
+		    openHost(m_table.getSelectedRow());
 		} // if
+	    }
+
+	    public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
+	    }
+
+	    public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
+	    }
+	});
+
+//--- Enter opens the selected host instead of moving to the next row
+	m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openHost");
+	m_table.getActionMap().put("openHost", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		openHost(m_table.getSelectedRow());
 	    }
 	});
 
@@ -186,11 +252,113 @@
     } // discoverRAID
 
 /*****************************************************************************/
+    private static String getLabel(String key, String fallback) {
+	// Res may not define the newer keys yet; an English text is used until it does.
+	try {
+	    return m_res.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	} // try catch
+    } // getLabel
+
+/*****************************************************************************/
+    private void maybeShowPopup(MouseEvent e) {
+	// isPopupTrigger is true on press for some systems and on release for others, so both
+	// handlers come here. The row under the pointer becomes the selection the items act on.
+	if (!e.isPopupTrigger()) {
+	    return;
+	} // if
+
+	int row = m_table.rowAtPoint(e.getPoint());
+	if (row >= 0) {
+	    m_table.setRowSelectionInterval(row, row);
+	} else {
+	    m_table.clearSelection();
+	} // if
+
+	m_jmiOpen.setEnabled(row >= 0);
+	m_jmiCopyRow.setEnabled(row >= 0);
+	m_jmiCopyAll.setEnabled(m_model.getRowCount() > 0);
+	m_popup.show(e.getComponent(), e.getX(), e.getY());
+    } // maybeShowPopup
+
+/*****************************************************************************/
+    private void openHost(int row) {
+	// Ignores -1 for no selection and any index past the rows. A row whose IP cell is still
+	// empty has no address to open.
+	if (row < 0 || row >= m_model.getRowCount()) {
+	    return;
+	} // if
+
+	Object ip = m_model.getValueAt(row, 0);
+	if (ip == null || ip.toString().length() == 0) {
+	    return;
+	} // if
+
+	String url = "http://" + ip;
+	if (!showInBrowser(url)) {
+	    m_statusBar.setText(getLabel("BrowserFailed",
+					 "Cannot start a browser, open by hand:")
+				+ " " + url);
+	} // if
+    } // openHost
+
+/*****************************************************************************/
+    private String rowText(int row) {
+	// The cells of one row joined by tabs. An empty cell gives an empty field so the columns
+	// stay aligned when pasted into a spreadsheet.
+	StringBuffer text = new StringBuffer();
+	for (int col = 0; col < m_model.getColumnCount(); col++) {
+	    if (col > 0) {
+		text.append('\t');
+	    } // if
+	    Object value = m_model.getValueAt(row, col);
+	    text.append(value == null ? "" : value.toString());
+	} // for loop
+	return text.toString();
+    } // rowText
+
+/*****************************************************************************/
+    private String tableText() {
+	// A header line of the localized column names, then one line per row.
+	StringBuffer text = new StringBuffer();
+	for (int col = 0; col < m_model.getColumnCount(); col++) {
+	    if (col > 0) {
+		text.append('\t');
+	    } // if
+	    text.append(m_model.getColumnName(col));
+	} // for loop
+	text.append('\n');
+
+	// Discovery only appends rows, so reading the count once is safe here.
+	int rowCount = m_model.getRowCount();
+	for (int row = 0; row < rowCount; row++) {
+	    text.append(rowText(row)).append('\n');
+	} // for loop
+	return text.toString();
+    } // tableText
+
+/*****************************************************************************/
+    private static void copyToClipboard(String text) {
+	// The selection is its own owner; nothing needs to know when another program takes the
+	// clipboard over. A clipboard held elsewhere makes setContents throw
+	// IllegalStateException, which is reported instead of propagated.
+	StringSelection selection = new StringSelection(text);
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	    m_statusBar.setText(getLabel("Copied", "Copied to clipboard"));
+	} catch (IllegalStateException e) {
+	    m_statusBar.setText(getLabel("CopyFailed", "Clipboard not available"));
+	} // try catch
+    } // copyToClipboard
+
+/*****************************************************************************/
     static boolean showInBrowser( String url ) {
 
 	// Picks a launch command from a substring of the lower-cased os.name. It returns true once a
 	// command has been started, not once a browser has shown the page. It returns false for an
-	// unmatched system or when exec throws IOException.
+	// unmatched system or when exec throws IOException, which openHost reports in the status bar
+	// with the address to open by hand.
 	String osName = System.getProperty("os.name").toLowerCase();
 	Runtime rt = Runtime.getRuntime();
 
